The automata view tests check only that certain expected files exist after the action runs. A file left in the test folder by an earlier run satisfies these checks even when the action writes nothing. An extra or misnamed output file goes unnoticed. Only a model with two proctypes is covered, so the one-file, one-image case is never checked. A missing dialog also shows up as a bare null pointer failure.

The tests should prove that the files were written by this run, and that exactly the expected set was written. They should also cover a single-proctype model in both formats.

The two-proctype test loops over "png" and "pdf". For each format it sets the format preference, runs the automata action and asserts that `two_p_A.<format>` and `two_p_B.<format>` are files in the model's folder. It then looks up the dialog and counts the image labels. The file check is only existence: `new File(folder, ...).isFile()` for two names.

That check has two gaps, and both come from the same cause. First, nothing removes earlier outputs before the action runs. The model is recreated through `SpinTestSupport.createFile("automata", "two.pml", TWO)`, which probably rewrites the model file but has no reason to touch files beside it. So `two_p_A.png` from an earlier run would satisfy the assertion even if this run wrote nothing. Second, existence of two names says nothing about what else was written. If the action also produced a file for some proctype the model does not have, the test would still pass.

The syntax error test has a narrower form of the second gap. It asserts that `bad_p_P.png` does not exist, which rules out only the one name the test thought of.

For the stale-file gap, I delete the expected outputs before each run and assert that they are gone. After that, a passing existence check means the action wrote the file now. I keep this in a small helper that takes the folder, the model's base name, the format and the proctype names. It builds `<name>_p_<proctype>.<format>`, the same naming the comment on `TWO` describes and the existing assertions use.

For the exact-set gap, I add a second helper. It lists the files in the folder whose names start with `<name>_p_` and end with `.<format>`, and returns them sorted. The test can then compare the result with a `List.of(...)` of the expected names. Sorting makes the comparison independent of the order in which `File.list` returns entries. `Collections.sort` on strings puts `two_p_A.png` before `two_p_B.png`, so the expected list reads in proctype order.

Filtering on both prefix and extension matters because all the models share the "automata" folder. `tables.pml` and `bad.pml` are created there too, and the png pass leaves png files behind while the pdf pass runs. Without the extension filter, the pdf pass would list the png outputs as well.

I considered replacing the `isFile` assertion with the list comparison, since the list implies existence. I keep both instead. The list check is built from names only, and dropping an existing check is not what this work is for. The new assertion sits next to the old one and is strictly sharper. The same goes for the syntax error test: its `assertFalse` on `bad_p_P.png` stays, and an assertion that no `bad_p_*.png` file exists at all joins it.

To see the difference, take the png pass with a folder that already holds `two_p_A.png` and `two_p_B.png` from before, and an action that writes nothing. Today `isFile()` is true for both and the pass goes on. With the new lines, the deletion runs first, the files are gone before the action, and the `isFile` assertion fails. Now take an action that writes `two_p_A.png`, `two_p_B.png` and a third `two_p_X.png`. Today it passes. With the new lines, the listing returns three names against the expected two and the comparison fails, showing the whole list.

The single-proctype case fills a coverage gap. The existing test only proves that two proctypes give two files and two image labels. A model with one active proctype should give exactly one file per format. In png it should give exactly one image label, and in pdf it should give none. In both formats one label text should end with that file's name. I write the model in the same style as `TWO`: a global `byte n` and one proctype `P` that counts `i` up to 3. It is valid Promela, so the syntax gate passes, and it is small. It is stored beside `TWO` as a constant with a short comment about the expected file name `one_p_P.<format>`.

The new test loops over the same two formats and asserts the same things as the two-proctype test, with counts of one and zero. It closes the dialog at the end of each pass so the next pass's `dialog()` lookup finds the new shell. It only changes `stringAutomataFileFormat`, which `restoreSettings` already resets, so that method's comment stays true. It does not set the saved location, so it asserts nothing about position; that stays the job of the existing test.

`dialog()` returns null when no Automata View shell is visible, and the two-proctype test uses the result right away in `shell.getLocation()`. If the action failed to open the dialog, the failure would be a `NullPointerException` on that line rather than a readable assertion. I add `assertNotNull(shell, ...)` with a message in both tests that use the shell. This needs the `assertNotNull` static import from the JUnit Jupiter `Assertions` class the file already uses. The sort needs `java.util.Collections`.

For edge cases, `File.delete` returns false when the file is already absent. I ignore its result and assert `exists()` afterwards, so a first run on a clean folder is fine. An undeletable file would fail loudly with its path as the message. `folder.list()` returns null if the folder is not a directory or an I/O error occurs. Here it is the parent of a model file that was just created, so it exists. The syntax error test passes `model.getLocation().toFile().getParentFile()` straight to the listing helper, the same expression its existing assertion already uses.

What the tests pin down afterwards: each automata run writes exactly one file per active proctype, with the expected names and nothing more, in both formats, and for one proctype as well as two. A syntax error writes no automata file of any proctype. A missing dialog is reported as such. The state tables test is not touched, since its checks read the console, not files.

@@ -2,10 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -33,6 +35,11 @@
 	 */
 	static final String TWO = "byte n;\nactive proctype A() {\n\tbyte i;\n\tdo\n\t:: i < 3 -> i++; n++\n\t:: else -> break\n\tod;\n"
 			+ "\tif\n\t:: n > 2 -> n = 0\n\t:: else -> skip\n\tfi\n}\nactive proctype B() {\n\t(n == 0);\n\tn = 5\n}\n";
+	/**
+	 * The model has a single active proctype, P, so the automata action is expected to write
+	 * exactly one file, named <model>_p_P.<format>.
+	 */
+	static final String ONE = "byte n;\nactive proctype P() {\n\tbyte i;\n\tdo\n\t:: i < 3 -> i++; n++\n\t:: else -> break\n\tod\n}\n";
 	static final String AUTOMATA = "org.um.feri.spin.rcp.actions.automataview";
 	static final String TABLES = "org.um.feri.spin.rcp.actions.statetables";
 	/**
@@ -74,6 +81,31 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the automata files of the given proctypes left by an earlier run, so that the file
+	 * checks after the action can only be satisfied by files this run wrote.
+	 */
+	private void deleteOutputs(File folder, String name, String format, String... proctypes) {
+		for (String proctype : proctypes) {
+			File file = new File(folder, name + "_p_" + proctype + "." + format);
+			file.delete();
+			assertFalse(file.exists(), file.getPath());
+		}
+	}
+
+	/**
+	 * The sorted names of all automata files of the model in the given format, so that a test
+	 * can check that no file beyond the expected ones was written.
+	 */
+	private List<String> outputs(File folder, String name, String format) {
+		List<String> names = new ArrayList<String>();
+		for (String file : folder.list())
+			if (file.startsWith(name + "_p_") && file.endsWith("." + format))
+				names.add(file);
+		Collections.sort(names);
+		return names;
+	}
+
 	@AfterEach
 	public void restoreSettings() {
 		// Only these three keys are changed by these tests; a new key set in a test must be added
@@ -92,9 +124,13 @@
 		PreferenceConverter.setValue(store, "stringApreviousShellLocation", location);
 		for (String format : new String[] { "png", "pdf" }) {
 			store.setValue("stringAutomataFileFormat", format);
+			deleteOutputs(folder, "two", format, "A", "B");
 			run(AUTOMATA, model);
 			assertTrue(new File(folder, "two_p_A." + format).isFile() && new File(folder, "two_p_B." + format).isFile());
+			// One file per proctype and nothing else.
+			assertEquals(List.of("two_p_A." + format, "two_p_B." + format), outputs(folder, "two", format));
 			Shell shell = dialog();
+			assertNotNull(shell, "no Automata View dialog is open");
 			assertEquals(location, shell.getLocation());
 			List<Label> labels = dialogLabels(shell, new ArrayList<Label>());
 			// Only png results are shown as images, one label per proctype; pdf results get no
@@ -111,6 +147,26 @@
 	}
 
 	@Test
+	public void automataOfSingleProctypeAreWrittenAndShown() throws Exception {
+		IFile model = SpinTestSupport.createFile("automata", "one.pml", ONE);
+		File folder = model.getLocation().toFile().getParentFile();
+		for (String format : new String[] { "png", "pdf" }) {
+			store.setValue("stringAutomataFileFormat", format);
+			deleteOutputs(folder, "one", format, "P");
+			run(AUTOMATA, model);
+			assertTrue(new File(folder, "one_p_P." + format).isFile());
+			assertEquals(List.of("one_p_P." + format), outputs(folder, "one", format));
+			Shell shell = dialog();
+			assertNotNull(shell, "no Automata View dialog is open");
+			List<Label> labels = dialogLabels(shell, new ArrayList<Label>());
+			// A single png result gives a single image label; a pdf result gives none.
+			assertEquals(format.equals("png") ? 1 : 0, labels.stream().filter(l -> l.getImage() != null).count());
+			assertTrue(labels.stream().anyMatch(l -> l.getText().endsWith("one_p_P." + format)));
+			shell.close();
+		}
+	}
+
+	@Test
 	public void stateTablesStep1IsLongerThanFinal() throws Exception {
 		IFile model = SpinTestSupport.createFile("automata", "tables.pml", TWO);
 		String[] tables = new String[2];
@@ -135,6 +191,8 @@
 		store.setValue("stringAutomataFileFormat", "png");
 		run(AUTOMATA, model);
 		assertFalse(new File(model.getLocation().toFile().getParentFile(), "bad_p_P.png").exists());
+		// No automata file of any proctype is written for a model that does not compile.
+		assertTrue(outputs(model.getLocation().toFile().getParentFile(), "bad", "png").isEmpty());
 		assertTrue(dialog() == null);
 		assertEquals(List.of(1), problemLines(model));
 		model.deleteMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO);
